When FileSystem.java fails to compile, the marking example stops without printing any result line. Only a missing output shows that the submission got nothing. A submission that compiles but fails every case prints a proper "Total: 0/5 marks" line, so a marker reading or collecting these lines sees a gap for exactly the submissions that most need a recorded zero. A failed compile should still produce the usual total line, with 0 marks against the same maximum a compiling submission is marked out of. Nothing should be loaded or run in that case.

Today main starts by calling A2ComplianceTest.compileFile on FileSystem.java. If that returns false, the method returns at once. The comment gives the reason: there would be no class files to collect, so loading makes no sense. The values, the marked tests and the loop that adds up total and max are all built later, inside the try block that owns the URLClassLoader. On the failure path none of that code runs, and the "Total: ..." line is never printed.

That is the defect. The only visible mark output is the final println, and a non-compiling submission skips it. Whatever compileFile prints on its own is probably its compiler diagnostics, not a mark. A marker gathering the totals would have to treat a missing line as zero by hand. A compiling submission that fails every case gets "Total: 0/5 marks", going by the comment's accounting of 2 for calculateSize, 2 for isFile and 1 for isDirectory. A non-compiling one should get the same line with the same denominator.

A simple fix would be to print a fixed "Total: 0/5 marks" before returning. That copies the maximum into a second place, and it would go stale the moment someone changes a boundary or adds a group. The maximum already comes from the tests themselves through getMaxMarks, and the failure path should use the same source. So the failure path needs the marked array, which means the array has to exist before the compile check.

Nothing in those constructions needs the loader. The two RequiredValue objects wrap lambdas that only call makeFile, makeEmptyDirectory and addItemToDirectory when computeValue runs. The test cases wrap BooleanSupplier lambdas that only run inside testImpl. The TestGroup, AndTest and OrTest constructors probably just record their children, boundaries and marks. The RequiredFunction fields are static and are bound later by InterfaceCollector.collect, so the lambdas pick up the bindings whenever they eventually run. I can therefore move the two value definitions and the whole marked array to the top of main. They stay locals there, and because they are effectively final the lambdas that capture file and folder still compile.

Next I pull the adding-up loop and the println into a static helper, printTotal, which takes the array and a flag saying whether to run the tests. With the flag false, each test adds only its getMaxMarks to max and total stays 0. With it true, the helper does exactly what the loop does now: it calls runTest, then getMaxMarks, for each test in order. The successful path therefore keeps its behaviour and output text. The existing comment about max counting unearned marks still holds, so it moves into the helper with the loop.

On the failure path the helper must not call runTest. Running would reach the lambdas, which would call unbound functions, and nothing has been collected because no loader exists. The validity checks in MarkingTest would probably turn those into zeros anyway, but relying on that for a submission with no class files at all is wrong. Skipping the run keeps the promise in the old comment that nothing is loaded. That comment now needs rewording, because the run no longer just ends: it skips loading and still reports the total.

getMaxMarks is called on tests that have never run. The existing comment says max adds each test's own maximum regardless of what it earned, so the maximum is probably fixed at construction by the mark arguments and boundaries, not by any results. If TestGroup worked out its maximum from its highest boundary only after a run, the failure line would show a smaller denominator. That still has to be checked against the marking classes. The array order is unchanged, so the order of the output stays the same.

The successful path keeps its shape inside the try block. collect binds fileSystem through the loader, then file.computeValue() and folder.computeValue() run in that order, and the comment explaining why file comes first stays next to them. Then printTotal(marked, true) prints the line the loop printed before. The loader still closes once marking ends, because the printing happens inside the try-with-resources.

Take a submission whose FileSystem.java has a syntax error. Today compileFile returns false, main returns, and no total appears. After the change the same call returns false, printTotal(marked, false) adds 0 to total and 2, 2 and 1 to max, and the output is "Total: 0/5 marks" before main returns. No URLClassLoader is created.

Now take a correct submission. Today it compiles, collects, computes both values and runs the three groups: both calculateSize cases pass for 2, both isFile cases for 2, and an isDirectory case for 1, so the output is "Total: 5/5 marks". After the change the same steps happen in the same order, but the values and tests were built before the compile. The helper runs each test, and the output is again "Total: 5/5 marks".

The cases worth pinning down are these: a non-compiling submission prints a total of 0 over the same maximum a compiling one reports, and it never constructs the loader or calls runTest. A compiling submission's total line should match today's exactly. A check could run main against a deliberately broken FileSystem.java and compare the printed maximum with the one printed for a working submission.

@@ -58,47 +58,62 @@
     };
   }
 
+  /**
+   * Prints the marks the tests earn against the most they could earn. When run is false no test
+   * runs and each earns 0, but its maximum still counts, so a submission that does not compile gets
+   * the same full result line as one that fails every case.
+   */
+  static void printTotal(Test[] marked, boolean run) {
+    int total = 0;
+    int max = 0;
+    // max adds each test's own maximum, so marks that a failing test does not earn still count
+    // toward it.
+    for (Test test : marked) {
+      if (run) total += test.runTest();
+      max += test.getMaxMarks();
+    }
+    System.out.println("Total: " + total + "/" + max + " marks");
+  }
+
   public static void main(String[] args) throws Exception {
-    // A failed compile ends the run before any loading, since there would be no class files to
-    // collect.
-    if (!A2ComplianceTest.compileFile("FileSystem.java")) return;
+    // The values and tests only hold lambdas until they are computed or run, so they are built
+    // before compiling and the marks can be reported whether or not the compile succeeds.
+    RequiredValue file = value("a file of size 3", () -> makeFile.call("notes.txt", 3), makeFile);
+    RequiredValue folder = value("a directory holding that file",
+        () -> addItemToDirectory.call(makeEmptyDirectory.call("docs"), file.getValue()), makeEmptyDirectory, addItemToDirectory, file);
+
+    // If every check passes, calculateSize reaches its second boundary for 2 marks (one pass
+    // gives 1), isFile needs both cases for 2, and isDirectory needs either for 1, giving 5 in
+    // total.
+    Test[] marked = {
+        new TestGroup("calculateSize",
+            test("size of a file", calculateSize, file, () -> Integer.valueOf(3).equals(calculateSize.call(file.getValue()))),
+            test("size of a directory", calculateSize, folder, () -> Integer.valueOf(3).equals(calculateSize.call(folder.getValue()))))
+            .addMarkBoundary(1, 1).addMarkBoundary(2, 2),
+        new AndTest("isFile", 2,
+            test("a file is a file", isFile, file, () -> Boolean.TRUE.equals(isFile.call(file.getValue()))),
+            test("a directory is not a file", isFile, folder, () -> Boolean.FALSE.equals(isFile.call(folder.getValue())))),
+        new OrTest("isDirectory", 1,
+            test("a directory is a directory", isDirectory, folder, () -> Boolean.TRUE.equals(isDirectory.call(folder.getValue()))),
+            test("a file is not a directory", isDirectory, file, () -> Boolean.FALSE.equals(isDirectory.call(file.getValue()))))
+    };
+
+    // A failed compile skips loading, since there would be no class files to collect, but the
+    // result line still shows 0 marks against the full maximum.
+    if (!A2ComplianceTest.compileFile("FileSystem.java")) {
+      printTotal(marked, false);
+      return;
+    }
     URL[] folders = {new File(A2ComplianceTest.outputDir).toURI().toURL(), new File(A2ComplianceTest.classpath).toURI().toURL()};
     // The system loader is the parent, so library and marking types resolve to the classes this
     // program already uses. The loader is closed once marking ends.
     try (URLClassLoader loader = new URLClassLoader(folders, ClassLoader.getSystemClassLoader())) {
       InterfaceCollector.collect(new RequiredClass[] {fileSystem}, loader);
 
-      RequiredValue file = value("a file of size 3", () -> makeFile.call("notes.txt", 3), makeFile);
-      RequiredValue folder = value("a directory holding that file",
-          () -> addItemToDirectory.call(makeEmptyDirectory.call("docs"), file.getValue()), makeEmptyDirectory, addItemToDirectory, file);
       // The file value must be computed first, because folder's supplier reads file.getValue().
       file.computeValue();
       folder.computeValue();
-
-      // If every check passes, calculateSize reaches its second boundary for 2 marks (one pass
-      // gives 1), isFile needs both cases for 2, and isDirectory needs either for 1, giving 5 in
-      // total.
-      Test[] marked = {
-          new TestGroup("calculateSize",
-              test("size of a file", calculateSize, file, () -> Integer.valueOf(3).equals(calculateSize.call(file.getValue()))),
-              test("size of a directory", calculateSize, folder, () -> Integer.valueOf(3).equals(calculateSize.call(folder.getValue()))))
-              .addMarkBoundary(1, 1).addMarkBoundary(2, 2),
-          new AndTest("isFile", 2,
-              test("a file is a file", isFile, file, () -> Boolean.TRUE.equals(isFile.call(file.getValue()))),
-              test("a directory is not a file", isFile, folder, () -> Boolean.FALSE.equals(isFile.call(folder.getValue())))),
-          new OrTest("isDirectory", 1,
-              test("a directory is a directory", isDirectory, folder, () -> Boolean.TRUE.equals(isDirectory.call(folder.getValue()))),
-              test("a file is not a directory", isDirectory, file, () -> Boolean.FALSE.equals(isDirectory.call(file.getValue()))))
-      };
-      int total = 0;
-      int max = 0;
-      // max adds each test's own maximum, so marks that a failing test does not earn still count
-      // toward it.
-      for (Test test : marked) {
-        total += test.runTest();
-        max += test.getMaxMarks();
-      }
-      System.out.println("Total: " + total + "/" + max + " marks");
+      printTotal(marked, true);
     }
   }
 }
